When a coupon page cannot be loaded, for example because the phone is offline, the loading dialog simply disappears and the user is left with whatever the WebView draws for a failed load. The screen offers no way to try again.

A failed page load should be announced with a short message in Chinese. The user can then retry the page that failed or close the screen, and the back key should also close it. The WebView's own error page should stay out of sight. Jumps to an address scheme the WebView does not support should behave as they do today.

The client handed to AlibcTrade.show treats loading as something that only starts and ends. Its comment says the dialog goes up on page start and comes down on finish, and onPageFinished does nothing beyond calling super and dismissing progressDialog. WebView also calls onPageFinished after a load that failed, so success and failure look identical to this code. Nothing in the client listens for an error.

Take a phone with no network opening a coupon. WebView reports ERROR_HOST_LOOKUP for the main page, the client has no override for it, and then onPageFinished dismisses the dialog. The user is left looking at the built-in error page, which is typically technical English text that includes the address. Getting a second attempt means leaving the screen and coming back in.

What I want is a failure state the fragment owns. On a main page error it hides the WebView, takes the progress dialog down and puts up an AlertDialog that offers retry or close. A dialog suits this screen because it already communicates through a ProgressDialog built in initView. An error view inside the layout would look nicer, but it means touching the layout resource and knowing how the WebView is placed in it, which is more than this needs.

For the hook I override the older onReceivedError that takes an error code, a description and the failing address. It is deprecated, but it works on every API level, and from API 23 the default version of the newer callback forwards to it for the main frame only. That filter matters here: a missing image or a blocked tracking script on a coupon page must not cover a page that is otherwise readable. Overriding the newer callback instead would leave older devices without the feature.

Retry has to load the page that failed, not the one the screen opened with. A user may have followed links from the coupon before the connection dropped, and calling loaddata again would send them back to the beginning and through the trade SDK a second time. So I remember the failing address in failedUrl and pass it to loadUrl on the same WebView. The client is still attached at that point, so the progress dialog and any second failure go through the same callbacks.

The flag pageFailed exists because onPageFinished follows the error. If that callback always made the WebView visible, the error page would reappear behind the dialog. I therefore restore visibility only while the flag is false, and I clear the flag in the retry handler rather than at page start. Clearing it there ties the reset to a decision by the user, and it doesn't depend on the order in which a given WebView version delivers its callbacks around a failed load.

Following the offline example through the new code, ERROR_HOST_LOOKUP arrives, pageFailed becomes true, the WebView turns invisible and the dialog says 页面加载失败，请检查网络后重试. The onPageFinished that comes next dismisses a progress dialog that is already down, which is harmless, and leaves the WebView hidden. If the network is back when the user taps 重试, the flag is false again, the same address loads, and the next onPageFinished shows the WebView. If it is still offline, the dialog simply returns.

One error should not be announced. Shopping pages commonly try to jump into an installed app through a custom scheme, and WebView reports that as ERROR_UNSUPPORTED_SCHEME. A retry could never succeed, and a message blaming the network would be wrong. For that code showLoadFailure returns before changing anything, pageFailed stays false, and onPageFinished dismisses the progress dialog as it does now. The setVisibility call it also makes has no effect on a WebView that is already visible.

Closing needs a single meaning. The 关闭 button cancels the dialog, the back key cancels it as well, and the cancel listener finishes the activity. Without that, pressing back would drop the dialog and strand the user on an empty screen. A stray tap beside the dialog should not throw the user out, so I turn off cancelling on outside touches. Finishing the activity assumes it hosts only this fragment, which is probably so, since the fragment reads its address from the activity's intent.

Lifecycle is the other risk. An error can arrive while the activity is going away, and showing a dialog at that moment throws, so I check for a missing or finishing activity first. The dialog can also be open when the fragment is destroyed, for instance on a configuration change, and I dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so that path does not finish the activity by accident. The field is checked for null there because onDestroy may run on a fragment whose view was never built.

There are limits I accept. A server that answers with an error status still delivers a page, and WebView does not send that through onReceivedError, so such pages display as before. The trade callback passed to the same AlibcTrade.show call probably reports on orders rather than page loads, so I leave it alone. I also need to confirm on a device that the trade SDK passes onReceivedError on to the client it is given, because it may wrap that client in one of its own.

A test should drive the client's callbacks directly. An error with ERROR_HOST_LOOKUP followed by onPageFinished must leave the WebView invisible and the failure dialog showing. Retry must request the failing address, and a clean onPageFinished after it must make the WebView visible. ERROR_UNSUPPORTED_SCHEME must show no dialog, and cancelling the dialog must finish the activity while destroying the fragment must only dismiss it.

@@ -1,14 +1,18 @@
 /*
  * Loads a coupon page from the intent extra "url" into the fragment's WebView through the Baichuan
- * trade SDK in H5 mode. It shows a progress dialog while each page loads. Activity results go to
- * the SDK's CallbackContext, and the trade SDK is released on destroy.
+ * trade SDK in H5 mode. It shows a progress dialog while each page loads. When a page fails to
+ * load, the WebView is hidden and a dialog offers to retry that page or close the screen. Activity
+ * results go to the SDK's CallbackContext, and the trade SDK is released on destroy.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -42,6 +46,15 @@
     }
 
     public ProgressDialog progressDialog;
+    private AlertDialog failDialog;
+    /**
+     * True from a failed page load until the user retries; keeps the WebView hidden meanwhile.
+     */
+    private boolean pageFailed;
+    /**
+     * Address of the page that failed last, loaded again on retry.
+     */
+    private String failedUrl;
 
     private void initView() {
         findVMethod();
@@ -50,6 +63,50 @@
         progressDialog = new ProgressDialog(getActivity());
         // 设置ProgressDialog 提示信息
         progressDialog.setMessage("加载中...");
+        createFailDialog();
+    }
+
+    private void createFailDialog() {
+        failDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pageFailed = false;
+                        cltb_lingquan_webv.loadUrl(failedUrl);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the close button and from the back key.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        getActivity().finish();
+                    }
+                })
+                .create();
+        failDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        // A jump to an unsupported scheme cannot succeed on a second try, so it is not announced.
+        if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+            return;
+        }
+        // The error may arrive while the screen is closing, when no dialog can be shown.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        pageFailed = true;
+        failedUrl = failingUrl;
+        cltb_lingquan_webv.setVisibility(View.INVISIBLE);
+        progressDialog.dismiss();
+        failDialog.show();
     }
 
     private void findVMethod() {
@@ -74,7 +131,7 @@
         AlibcPage page = new AlibcPage(url);
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
         // Loads the page into cltb_lingquan_webv; this WebViewClient shows the dialog on each page
-        // start and dismisses it on finish.
+        // start, dismisses it on finish and reports a failed page load.
         AlibcTrade.show(getActivity(), cltb_lingquan_webv, new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -86,6 +143,17 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
+                // Also called after a failed load, whose error page stays hidden.
+                if (!pageFailed) {
+                    cltb_lingquan_webv.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // This older variant works on every API level and covers the main page only.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailure(errorCode, failingUrl);
             }
         }, null, page, showParams, null, taokeParams, new AlibcTradeCallback() {
             @Override
@@ -108,6 +176,10 @@
     public void onDestroy() {
         // Releases the Baichuan trade SDK before the fragment's own teardown.
         AlibcTradeSDK.destory();
+        // Dismissing does not run the cancel listener, so the activity is not finished here.
+        if (failDialog != null) {
+            failDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
